On the VIP feedback screen, the only way to swap a screenshot is to remove it and add a new one. A new screenshot always goes to the end, so the order the user chose is lost. When all three slots are full, the add button refuses until one is removed. Users should be able to tap an attached preview, pick one image, and have it take that screenshot's place in the same position. Adding, removing, the three-image limit, cancelling the picker and submitting should all work exactly as they do now.

Today the screen keeps attached screenshots in `selectedImagePaths`, in pick order. `refreshImagePreviews` maps entry i onto preview slot i+1. The only ways to change the list are the add button, which appends, and the three close buttons, which remove by index. Both are dispatched through `feedBtnClick`. The picker callback registered in `init` knows one thing to do with a successful result: `selectedImagePaths.addAll(result.getPathData())`.

That makes replacing a screenshot a two-step job that loses position. Take the list [a, b, c] where the user wants d in place of b. Pressing close 2 runs `remove(1)` and gives [a, c]. Pressing add launches the picker with `max(3 - 2)`, which is 1, and appending d gives [a, c, d]. The image the user meant as second is now third. With all three slots full, the add branch refuses with "最多上传3张截图哦", so there is no way to swap without removing first.

The preview images are the obvious place to put a replace action. They are already on screen, and each one maps one-to-one to an index of the list. I want a tap on preview slot i+1 to open the picker limited to a single image, and a successful pick to overwrite index i. With the same [a, b, c] and a tap on the second preview, picking d gives [a, d, c].

There is only one picker launcher, and I want to keep it that way. The result launcher has to be registered before the activity is started, which is why it lives in `init`. A second launcher for replacement would duplicate the same contract and the same refresh logic. So the callback needs to know which kind of pick is pending. I'll hold that in a field, `replaceIndex`. It is -1 for an append, and a slot index for a replace. The callback reads the value into a local and resets the field to -1 before anything else. That way a cancelled replace cannot leak into the next pick: if the user taps a preview, backs out of the picker, then presses add, the add still appends. The add branch of `feedBtnClick` also sets `replaceIndex = -1` before launching, as a second guard on the same guarantee.

In the callback, a cancelled result (`isPicker()` false) still leaves the list alone, as it does now. For a successful result I copy `getPathData()` into a new `ArrayList`. That needs only that it is a collection, which its current use with `addAll` already shows. In append mode I `addAll` the copy as before. In replace mode I `set` the first picked path at the saved index, but only if the index is still inside the list and the pick is not empty. The picker is launched with `max(1)`, so a second path should never arrive. If one does, it is ignored rather than silently pushing the list past three entries.

The index check matters even though a slot is only visible while it holds an entry. The helper that starts a replace, `replaceImageAt`, refuses indices outside 0 to size-1 before launching. In the callback I check again anyway, because the list could in principle shrink between launch and result. Writing to a stale index would throw, and a quiet no-op is the better outcome there.

To attach the tap handlers and keep the slot-to-index mapping in one place, I'm introducing three static arrays of view ids: `PREVIEW_LAYOUT_IDS`, `PREVIEW_IMAGE_IDS` and `PREVIEW_CLOSE_IDS`. They are indexed like `selectedImagePaths`. In `init` a loop over `PREVIEW_IMAGE_IDS` sets a click listener on each image that calls `replaceImageAt(slot)`. These image ids are the same ones `refreshImagePreviews` already loads into with Glide, so the views exist in the layout.

With those arrays in place, the two hand-unrolled blocks that duplicate the mapping become loops. The switch in `refreshImagePreviews` has four cases, and they all follow one rule: slot i is visible and loads `selectedImagePaths.get(i)` when i is below the size, and is gone otherwise. A loop over `PREVIEW_LAYOUT_IDS` says exactly that. For sizes 0 to 3 it gives the same visibility and the same Glide loads as the switch. For size 2, slots one and two are shown with a and b, and slot three is gone. For size 0, every slot is gone and nothing is loaded. The only thing that differs is the order in which calls are made within one refresh, and nothing observable depends on that.

The close-button dispatch in `feedBtnClick` gets the same treatment. It loops over `PREVIEW_CLOSE_IDS`, removes index i on a match, refreshes and returns. The comparison is still `v.equals(findCachedView(...))`. `feedBtnClick` keeps its name and public signature, because the layout very probably wires the add and close buttons to it by name. The add branch keeps the full-list tip and the `max(3 - size)` limit unchanged.

I considered making the replace action go through `feedBtnClick` too, by comparing against the image views. I decided against it. `feedBtnClick` is reached from whatever the layout declares, and I don't want to depend on the layout adding handlers to the images. Setting the listeners in code in `init` keeps the feature inside this class.

Comments have to follow the behaviour. The class comment now says previews are mirrored after an add, replace or remove, and mentions that tapping a preview replaces it. The comment on `mediaPicker` says launches from both `feedBtnClick` and a preview tap depend on `init` having run. The comment in `refreshImagePreviews` is reworded for the loop. The comment on `selectedImagePaths` still holds as written.

Submission is untouched. `uploadImagesThenSubmit` and `submitFeedback` still read the list at send time, so a replaced path is uploaded in its slot's position. The joined `imgs` field keeps the order the user sees, which is the point of the feature.

A Robolectric test already builds this activity with `setup()`, so `init` runs and the new listeners are attached during setup. That test should keep passing. A new case should seed the list with three paths, click the second preview image, and feed the launcher a successful one-path result. It should then assert that the list is [a, d, c], that all three layouts are visible, and that the add button still refuses. A second case should cancel a replace, then make a normal pick from the add button with fewer than three images, and check that the new path is appended rather than written over the earlier slot.

@@ -2,7 +2,8 @@
  * Collects a feedback report in which the user types content and contact details, attaches up to
  * three screenshots, and sends everything from the top bar's right button. Picked paths accumulate
  * in selectedImagePaths, and refreshImagePreviews mirrors them onto three preview slots after
- * every add or remove. Sending first checks login and both text fields. uploadImagesThenSubmit
+ * every add, replace or remove. Tapping a preview opens the picker for a single image that takes
+ * that screenshot's place in the list. Sending first checks login and both text fields. uploadImagesThenSubmit
  * then shows a loading state, uploads any images through ImageUploader and passes the returned
  * list to submitFeedback, which posts a form and closes the screen on success. Each failure path
  * hides the loading state and shows an error tip on the top bar.
@@ -45,8 +46,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Null until init registers it, so launching the picker from feedBtnClick depends on init
-     * having run.
+     * Null until init registers it, so launching the picker from feedBtnClick or from a preview
+     * tap depends on init having run.
      */
     private ActivityResultLauncher<MediaPickerParameter> mediaPicker;
 
@@ -55,6 +56,23 @@
      * slot i+1, and the add button refuses once the list holds three.
      */
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
+
+    /**
+     * Index of the slot whose screenshot the pending pick replaces, or -1 when the pending pick
+     * appends to selectedImagePaths.
+     */
+    private int replaceIndex = -1;
+
+    // Views of the three preview slots, indexed like selectedImagePaths.
+    private static final int[] PREVIEW_LAYOUT_IDS = {
+            R.id.feedbackImageLayout1, R.id.feedbackImageLayout2, R.id.feedbackImageLayout3
+    };
+    private static final int[] PREVIEW_IMAGE_IDS = {
+            R.id.feedbackImage1, R.id.feedbackImage2, R.id.feedbackImage3
+    };
+    private static final int[] PREVIEW_CLOSE_IDS = {
+            R.id.feedbackImageClose1, R.id.feedbackImageClose2, R.id.feedbackImageClose3
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,13 +104,32 @@
         // Registered during init, because result launchers must be registered before the
         // activity reaches the started state.
         mediaPicker = registerForActivityResult(new MediaPickerContract(), result -> {
-            // A cancelled pick leaves the list untouched; a successful one appends the new paths
+            // The slot to replace is read and cleared first, so a cancelled replace does not turn
+            // the next pick into a replace.
+            int targetSlot = replaceIndex;
+            replaceIndex = -1;
+            // A cancelled pick leaves the list untouched. A successful replace puts the first
+            // picked path at the slot's index; any other successful pick appends the new paths
             // after the existing ones.
             if (result.isPicker()) {
-                selectedImagePaths.addAll(result.getPathData());
+                List<String> pickedPaths = new ArrayList<>(result.getPathData());
+                if (targetSlot >= 0) {
+                    if (targetSlot < selectedImagePaths.size() && !pickedPaths.isEmpty()) {
+                        selectedImagePaths.set(targetSlot, pickedPaths.get(0));
+                    }
+                } else {
+                    selectedImagePaths.addAll(pickedPaths);
+                }
                 refreshImagePreviews();
             }
         });
+
+        // Tapping a preview image replaces that screenshot in place, instead of removing it and
+        // adding a new one, which would move the new one to the end of the list.
+        for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+            final int slot = i;
+            findCachedView(PREVIEW_IMAGE_IDS[i]).setOnClickListener(v -> replaceImageAt(slot));
+        }
 
     }
 
@@ -122,56 +159,54 @@
                 showNormalTip(findCachedView(R.id.topBar), "最多上传3张截图哦");
                 return;
             }
+            // The add button always appends, so any slot left over from an earlier replace is
+            // cleared before launching.
+            replaceIndex = -1;
             // The picker limit is whatever remains of the three slots. For example, with one image
             // attached, max is 3 - 1 = 2, so the list can reach three but no more.
             mediaPicker
                     .launch(new MediaPickerParameter()
                             .max(3 - selectedImagePaths.size())
                             .requestCode(1));
-        } else if (v.equals(findCachedView(R.id.feedbackImageClose1))) {
+        } else {
             // Each close button removes the path at its slot's index. Later paths shift down by
             // one, and refreshImagePreviews redraws every slot from the shortened list.
-            selectedImagePaths.remove(0);
-            refreshImagePreviews();
-        } else if (v.equals(findCachedView(R.id.feedbackImageClose2))) {
-            selectedImagePaths.remove(1);
-            refreshImagePreviews();
-        } else if (v.equals(findCachedView(R.id.feedbackImageClose3))) {
-            selectedImagePaths.remove(2);
-            refreshImagePreviews();
-        }
+            for (int i = 0; i < PREVIEW_CLOSE_IDS.length; i++) {
+                if (v.equals(findCachedView(PREVIEW_CLOSE_IDS[i]))) {
+                    selectedImagePaths.remove(i);
+                    refreshImagePreviews();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for a single image that replaces the screenshot in the given slot, keeping
+     * its position in the list. Slots without an attached screenshot are ignored.
+     */
+    private void replaceImageAt(int index) {
+        if (index < 0 || index >= selectedImagePaths.size()) {
+            return;
+        }
+        replaceIndex = index;
+        mediaPicker
+                .launch(new MediaPickerParameter()
+                        .max(1)
+                        .requestCode(1));
     }
 
     private void refreshImagePreviews() {
-        // For sizes 0 to 3, slots are shown for the first size entries and hidden after that, and
-        // each visible slot reloads its image, so the previews match the list after an add or
+        // Slot i is shown when the list has an entry at index i and hidden otherwise, and each
+        // visible slot reloads its image, so the previews match the list after an add, replace or
         // remove.
-        switch (selectedImagePaths.size()) {
-            case 3:
-                findCachedView(R.id.feedbackImageLayout1).setVisibility(View.VISIBLE);
-                findCachedView(R.id.feedbackImageLayout2).setVisibility(View.VISIBLE);
-                findCachedView(R.id.feedbackImageLayout3).setVisibility(View.VISIBLE);
-                Glide.with(this).load(selectedImagePaths.get(0)).into((ImageView) findCachedView(R.id.feedbackImage1));
-                Glide.with(this).load(selectedImagePaths.get(1)).into((ImageView) findCachedView(R.id.feedbackImage2));
-                Glide.with(this).load(selectedImagePaths.get(2)).into((ImageView) findCachedView(R.id.feedbackImage3));
-                break;
-            case 2:
-                findCachedView(R.id.feedbackImageLayout1).setVisibility(View.VISIBLE);
-                findCachedView(R.id.feedbackImageLayout2).setVisibility(View.VISIBLE);
-                findCachedView(R.id.feedbackImageLayout3).setVisibility(View.GONE);
-                Glide.with(this).load(selectedImagePaths.get(0)).into(((ImageView) findCachedView(R.id.feedbackImage1)));
-                Glide.with(this).load(selectedImagePaths.get(1)).into(((ImageView) findCachedView(R.id.feedbackImage2)));
-                break;
-            case 1:
-                findCachedView(R.id.feedbackImageLayout1).setVisibility(View.VISIBLE);
-                findCachedView(R.id.feedbackImageLayout2).setVisibility(View.GONE);
-                findCachedView(R.id.feedbackImageLayout3).setVisibility(View.GONE);
-                Glide.with(this).load(selectedImagePaths.get(0)).into(((ImageView) findCachedView(R.id.feedbackImage1)));
-                break;
-            case 0:
-                findCachedView(R.id.feedbackImageLayout1).setVisibility(View.GONE);
-                findCachedView(R.id.feedbackImageLayout2).setVisibility(View.GONE);
-                findCachedView(R.id.feedbackImageLayout3).setVisibility(View.GONE);
+        for (int i = 0; i < PREVIEW_LAYOUT_IDS.length; i++) {
+            if (i < selectedImagePaths.size()) {
+                findCachedView(PREVIEW_LAYOUT_IDS[i]).setVisibility(View.VISIBLE);
+                Glide.with(this).load(selectedImagePaths.get(i)).into((ImageView) findCachedView(PREVIEW_IMAGE_IDS[i]));
+            } else {
+                findCachedView(PREVIEW_LAYOUT_IDS[i]).setVisibility(View.GONE);
+            }
         }
     }
 
